The bill screen title comes from the static company-label helper, and that helper compares the company key exactly as given. A key that is meant to be "snde" but arrives as "SNDE", "Snde" or " snde" does not match, so it falls through to the default and the screen says "FACTURE SNE". The user sees the wrong utility's name. Keys should be recognised regardless of letter case and surrounding whitespace. The stored key must stay as it is, and the current behaviour for empty, unknown and null keys must not change.

Today getBillCompanyName starts with result set to "FACTURE SNE" and switches directly on the billCompany argument. The switch has two cases, BILL_COMPANY_SNE ("sne") and BILL_COMPANY_SNDE ("snde"). A String switch compares with equals, so the match is exact. The comment above the constants says so openly: matching is exact and case-sensitive, and "SNE" matches neither key.

That is harmless for "SNE", because the default label is already the SNE label. It is not harmless for the other company. Any spelling of the SNDE key that is not exactly lower-case and unpadded fails both cases and silently takes the default. The method then returns "FACTURE SNE" for a bill that belongs to SNDE. The error produces no exception or other sign. It just shows the wrong company.

The caller makes this matter. The pay-bill activity passes its billCompany value straight to PaidUtilityBill.getBillCompanyName and puts the result into the screen title. The entity manager reads the company column from the database into setBillCompany without touching it. The key can therefore come from intent extras, stored rows, or anything that fed those rows. I cannot assume every source writes exactly "snde", and a stray capital or trailing space is an ordinary thing to meet in stored text.

The cause is that the lookup trusts the raw form of the key. The fix belongs at the point of comparison. I want a small private static helper that turns a key into the form the constants use: trim surrounding whitespace, then lower-case it. The switch then runs on that normalised value instead of the raw argument. The constants keep their values and names, and the two case labels keep returning the same texts.

The code suggests another option: normalise inside setBillCompany, so that the field always holds the canonical key. I am deliberately not doing that. The entity manager writes item.getBillCompany() back into the database column. Rewriting the key in the setter would quietly change what gets stored, and other code may compare or query on the stored value. The static helper also receives keys that never pass through a PaidUtilityBill instance, as the activity's call shows. Normalising only where the label is chosen fixes the visible bug and leaves stored data as it is.

A third option is to lower-case the input with equalsIgnoreCase checks in place of the switch. That would handle case but not whitespace, and it would turn a compact switch into an if chain for no gain. Keeping the switch and feeding it a normalised key changes less and reads the same as before.

For lower-casing I use toLowerCase with Locale.ROOT, not the default locale. The device locale is whatever the user has set. Locale-sensitive case mapping is the classic trap, for example the dotted and dotless i in Turkish. The current keys contain no i, but a key helper should not depend on the phone's language. Locale.ROOT needs a java.util.Locale import next to the existing java.util.Date import. That import is part of the change.

Here are two concrete inputs. With "SNDE", the present lines compare "SNDE" against "sne" and "snde", match nothing, and return the initial "FACTURE SNE". With the new lines, the helper produces "snde", the second case matches, and the method returns "FACTURE SNDE". With " snde " (leading and trailing space), the present code again returns "FACTURE SNE". The new code trims and lower-cases to "snde" and returns "FACTURE SNDE".

The edge cases must keep their current results. An empty string stays empty after trim and lower-case. It still matches neither case and still yields "FACTURE SNE", exactly as documented. An unknown key such as "water" normalises to "water" and still takes the default "FACTURE SNE". Exact lower-case "sne" and "snde" give the same labels as before. A null key currently throws NullPointerException from the String switch. The helper calls trim on its argument, so null still ends in a NullPointerException, only thrown one frame earlier. I am not adding a null guard here, because nothing in the task asks for a different null result, and the method comment promises that exception.

Two comments become false with this change and must be mended. The comment on the constants says matching is exact and case-sensitive and uses "SNE" as an example that matches nothing. It now needs to say that keys are trimmed and lower-cased before comparison, so "SNE" and " Snde " are recognised. The method comment lists what maps where. It should keep the statement about the default label and null, and add that case and surrounding whitespace no longer matter. The helper gets its own short comment stating that it does not change stored values and that it throws on null.

Nothing outside this class needs to change. The public method keeps its name, signature and return texts. The constants keep their values. The getters and setters keep returning exactly what was stored. The only difference a caller can observe is that mixed-case or padded SNDE keys now produce "FACTURE SNDE" rather than "FACTURE SNE". Mixed-case or padded SNE keys produce "FACTURE SNE" as before, but now through the SNE case rather than the default.

A test should fix the mapping table in place. It should check that "sne", "SNE" and " sne\t" give "FACTURE SNE". It should check that "snde", "SNDE", "Snde" and "  snde " give "FACTURE SNDE". It should check that "" and an unknown key still give "FACTURE SNE", and that null still throws NullPointerException. A case run with the default locale set to Turkish would confirm that the Locale.ROOT choice holds. Ideally the test also shows that setBillCompany("SNDE") followed by getBillCompany() still returns "SNDE", which proves stored values are untouched.

@@ -6,13 +6,15 @@
 package net.dortato.zainmalonga.nokinoki.models.model_classes.z_static_model;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PaidUtilityBill {
 
 
     /**
-     * Company keys matched by getBillCompanyName. Matching is exact and case-sensitive, so "SNE"
-     * matches neither key.
+     * Company keys matched by getBillCompanyName. Keys are trimmed and lower-cased before they are
+     * compared, so "SNE", " Snde " and "snde" are all recognised. Stored keys are never rewritten;
+     * only the comparison is normalised.
      */
     public static final String BILL_COMPANY_SNE  = "sne";
     public static final String BILL_COMPANY_SNDE = "snde";
@@ -107,14 +109,16 @@
     }
 
     /**
+     * The key is trimmed and lower-cased (Locale.ROOT) before matching, so letter case and
+     * surrounding whitespace do not matter: "SNDE" and " snde " give "FACTURE SNDE".
      * The default label is the same as the one for "sne". As a result, "sne", an empty string and
-     * any unknown key all give "FACTURE SNE", and only "snde" gives "FACTURE SNDE". A null key
-     * throws NullPointerException from the String switch.
+     * any unknown key all give "FACTURE SNE", and only "snde" (in any case, with any surrounding
+     * whitespace) gives "FACTURE SNDE". A null key throws NullPointerException.
      */
     public static String getBillCompanyName(String billCompany) {
         String result = "FACTURE SNE";
 
-        switch (billCompany) {
+        switch (normalizeBillCompany(billCompany)) {
             case BILL_COMPANY_SNE:
                 result = "FACTURE SNE";
                 break;
@@ -125,4 +129,14 @@
 
         return result;
     }
+
+    /**
+     * Brings a company key into the form used by BILL_COMPANY_SNE and BILL_COMPANY_SNDE:
+     * surrounding whitespace removed and letters lower-cased independently of the device locale.
+     * Used only for comparison; the stored billCompany value is left as it was given.
+     * A null key throws NullPointerException.
+     */
+    private static String normalizeBillCompany(String billCompany) {
+        return billCompany.trim().toLowerCase(Locale.ROOT);
+    }
 }
